The club creation form forgets the choices made on its child screens whenever the activity is recreated. This happens, for example, when the screen is rotated or when the process is restored after being killed in the background. The club type, the chosen school and the introduction text all come back as the original prompts, and the school row reverts to its default state. The user then hits "必须选择社团类型" or "必须选择学校" on a form they had already filled in. These selections should survive recreation so the user does not have to pick them again.

Today the form's state is split between views and plain fields. The name, real name and QQ boxes are EditTexts with ids, so the framework saves and restores their text by itself. The other three answers come back through onActivityResult, on request codes 100, 101 and 102. They end up in the `clubType` and `selectedSchool` fields and in the texts of `clubTypeText`, `schoolNameText` and `introductionText`. Those are plain TextViews, and a plain TextView does not freeze its text unless it is told to. Nothing in the activity writes these values into a Bundle. When the activity is recreated, onCreate runs again with a non-null `savedInstanceState`, but it ignores that bundle. It builds a new picker, calls initView and setListener, and the three answers are gone.

The failure shows up in createClub rather than at the moment of loss. Take a user who picks "实体文学社", then picks a school, types the other fields and rotates the device. After recreation `clubType` is null. The label shows whatever the layout gives it, probably the "请选择社团类型" prompt. The first check, `"请选择社团类型".equals(clubTypeText.getText()) || clubType == null`, is true, so the toast "必须选择社团类型" appears. Even if the label somehow kept its text, the null field alone is enough to reject the form. If the user re-picks the type, the school row becomes visible again but `selectedSchool` is still null, and the second check toasts "必须选择学校". The typed name and QQ survive, so the form looks half-filled. That makes the loss easy to miss until submit.

The wanted outcome is that the type, the school and the introduction come back exactly as they were. The label, the school row visibility and the underlying fields should all match what onActivityResult left them as before. The natural tool is the activity's own saved-instance-state mechanism. I will override onSaveInstanceState to write the three values into the outgoing Bundle. In onCreate, after initView and setListener, I will read them back when `savedInstanceState` is not null. The bundle only lives between this activity's own instances, so the key strings are internal. Nothing on the server side or in stored data depends on them.

The data to save is small. `clubType` is a String and goes in with putString. The introduction is taken straight from `introductionText.getText()` and stored with putCharSequence, since that field's value lives only in the view. `selectedSchool` is a School, which already travels between screens as a serializable extra. The 101 branch reads it with `getSerializableExtra("school")`, so it is probably Serializable and can go in with putSerializable. I put it in only when it is non-null. On the way back it is read with getSerializable and cast the same way the 101 branch casts it.

The school row needs more care than a label. Its visibility is decided inside the 100 branch of onActivityResult by testing whether `clubTypeText.getText()` equals "实体文学社". The school check in createClub depends on that visibility. If I restored the type label but not the row visibility, the form could show "实体文学社" with the school row hidden, and createClub would skip the school check. The school branch would then dereference a null `selectedSchool` when building `school_id`. So restoring must apply the same visibility rule as picking a type.

Rather than copy that if/else, I will move it into one small private method that both the 100 branch and the restore path call. The method keeps the existing test on `clubTypeText.getText()` rather than switching to `clubType`. That way the condition stays the same one createClub uses when it chooses between the school and online branches. The comment explaining the link to createClub's visibility test moves with the code. In the 100 branch, the assignment to `clubType` and the setText call stay as they are, and only the visibility block is replaced by the call.

Each value is restored only when the bundle actually holds it. If no type was ever chosen, the saved string is null. In that case the label, the field and the school row are left exactly as initView and the layout produced them. That matters because I do not know the layout's default visibility for the school row, and I should not force it either way. Likewise, a missing school leaves `selectedSchool` null and the school label at its prompt.

The order of the two restore steps is fine either way. The type step sets visibility and the school step sets the school label and field. This gives the same end state onActivityResult would give if the user picked the type first and the school second. It also covers a user who picked a school under "实体文学社" and then switched to "网络文学社". The school stays remembered but the row stays hidden, which matches the current behaviour without recreation.

One thing I deliberately leave alone is the logo. `hasLogoFile` is written by the logo view's callback, and its field comment says it is written only there. The logo view and the picker are both rebuilt in onCreate, and the view's own image state after recreation is outside this file. Restoring the flag to true could make the upload task attach a logo file the user no longer sees in the form. Leaving it false means a recreated form falls back to the default-logo call, which is consistent with a freshly built logo view. The existing check that the file at LOGO_PATH still exists stays as it is. So the `hasLogoFile` comment stays true and unchanged.

Some comments become false and need mending. The `selectedSchool` comment says it is set only from the request-101 result, and the `clubType` comment says it is null until the type screen returns. Both are now also set from saved state, so both are reworded. The file's header says onCreate builds the logo picker, binds the views and wires the listeners. It gains a mention of restoring saved selections. The new restore method gets a short note that it relies on initView having run, for the same reason setListener does.

An onActivityResult that arrives after process death fits with this. Android calls onCreate, with its restore, before delivering the pending result. A returning 101 result simply overwrites the restored school, which is what the user just chose.

Here are two example inputs. First, the user picks "网络文学社", types a name, real name and QQ, writes an introduction, then rotates. Today the new instance has `clubType` null, an introduction label back to its default, and submit toasts "必须选择社团类型". With the change, the label reads "网络文学社", `clubType` is "网络文学社", the school row is hidden, and the introduction text is back. The three EditTexts restore themselves as before, so createClub reaches the online branch. Second, with "实体文学社" and a chosen school, the row comes back visible with the school's name and a non-null `selectedSchool`. The school form can then fill `school_id`.

The running AsyncTask still holds the old activity if a rotation happens mid-request. I am not changing that here. That is a separate concern from losing the form's answers before submit.

A test should build the activity, feed results for codes 100 and 101 through onActivityResult, and recreate it through the Robolectric controller. It should then assert the type label text, the school label text and the school row visibility. A second case should recreate without any results and check that the labels keep their layout defaults. The existing construction through `buildActivity(...).setup()` passes a null bundle, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the form for creating a literature club, either a school-bound one or an online one, and
- * submits it to the server in the background. onCreate builds the logo picker, binds the views and
- * wires the listeners. Taps on the type, school and introduction rows open child screens with
+ * submits it to the server in the background. onCreate builds the logo picker, binds the views,
+ * wires the listeners and, when the activity is recreated, puts back the type, school and
+ * introduction saved by onSaveInstanceState. Taps on the type, school and introduction rows open
+ * child screens with
  * request codes 100, 101 and 102, and onActivityResult copies their answers back into the form.
  * Other activity results go to the logo view, which reports a usable logo file through
  * hasLogoFile. createClub validates the fields, picks the school or online API call, and shows the
@@ -64,13 +66,21 @@
 	private LinearLayout introductionLayout;
 
 	/**
-	 * Set only from the request-101 result. It must be non-null when the school row is visible,
-	 * because createClub reads its id into school_id.
+	 * Bundle keys used by onSaveInstanceState and restoreFormState. They only pass state between
+	 * instances of this activity and are not sent anywhere.
+	 */
+	private static final String STATE_CLUB_TYPE = "state_club_type";
+	private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
+	private static final String STATE_INTRODUCTION = "state_introduction";
+
+	/**
+	 * Set from the request-101 result, or from saved state when the activity is recreated. It must
+	 * be non-null when the school row is visible, because createClub reads its id into school_id.
 	 */
 	private School selectedSchool;
 	/**
-	 * Null until the type screen returns. createClub rejects a null value even if the label no
-	 * longer shows the prompt text.
+	 * Null until the type screen returns, unless a saved type is restored on recreation. createClub
+	 * rejects a null value even if the label no longer shows the prompt text.
 	 */
 	private String clubType;
 	private LiteratureClubLogoView clubLogoView;
@@ -136,16 +146,7 @@
 			if(data != null){
 				clubType = data.getStringExtra("clubType");
 				clubTypeText.setText(clubType);
-				// The school row is shown only for "实体文学社". Hiding it for any other type also
-				// makes createClub skip the school check, because that check tests the row's
-				// visibility.
-				if(clubTypeText.getText().equals("实体文学社")){
-					schoolNameLayout.setVisibility(View.VISIBLE);
-					schoolNameLine.setVisibility(View.VISIBLE);
-				}else{
-					schoolNameLayout.setVisibility(View.GONE);
-					schoolNameLine.setVisibility(View.GONE);
-				}
+				updateSchoolRowVisibility();
 			}
 		}else if(requestCode == 101){
 			if(data != null){
@@ -242,12 +243,70 @@
 		logoPicker = new ClubLogoPicker(this);
 		initView();
 		setListener();
+		// On recreation (rotation or process restore) the child-screen answers held in fields and
+		// plain TextViews are put back; the EditTexts restore their own text.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the answers that come back through onActivityResult are saved here. The logo flag
+		// is left out on purpose: the logo view is rebuilt in onCreate, so a recreated form falls
+		// back to the default logo rather than uploading a file the user no longer sees.
+		outState.putString(STATE_CLUB_TYPE, clubType);
+		if(selectedSchool != null){
+			outState.putSerializable(STATE_SELECTED_SCHOOL, selectedSchool);
+		}
+		outState.putCharSequence(STATE_INTRODUCTION, introductionText.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initView, because it writes to the
+	 * type, school and introduction views. Values missing from the bundle leave the layout's
+	 * defaults untouched.
+	 */
+	private void restoreFormState(Bundle savedState){
+		String savedType = savedState.getString(STATE_CLUB_TYPE);
+		if(savedType != null){
+			clubType = savedType;
+			clubTypeText.setText(clubType);
+			updateSchoolRowVisibility();
+		}
+		School savedSchool = (School) savedState.getSerializable(STATE_SELECTED_SCHOOL);
+		if(savedSchool != null){
+			selectedSchool = savedSchool;
+			schoolNameText.setText(selectedSchool.getName());
+		}
+		CharSequence savedIntroduction = savedState.getCharSequence(STATE_INTRODUCTION);
+		if(savedIntroduction != null){
+			introductionText.setText(savedIntroduction);
+		}
+	}
+
+	/**
+	 * Shows or hides the school row to match the type label. Used both when the type screen
+	 * returns and when a saved type is restored, so the two paths cannot disagree.
+	 */
+	private void updateSchoolRowVisibility(){
+		// The school row is shown only for "实体文学社". Hiding it for any other type also
+		// makes createClub skip the school check, because that check tests the row's
+		// visibility.
+		if(clubTypeText.getText().equals("实体文学社")){
+			schoolNameLayout.setVisibility(View.VISIBLE);
+			schoolNameLine.setVisibility(View.VISIBLE);
+		}else{
+			schoolNameLayout.setVisibility(View.GONE);
+			schoolNameLine.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 创建文学社
